The Viafoura bootstrap can only be fetched for the site domain in the current configuration. A caller that already knows which site it needs has no way to say so. It gets the configured site's bootstrap, or waits without a result while the configuration has no Viafoura section. The comments summary already works from ids that the caller passes in.

Let callers ask `fetchBootstrap` for the bootstrap of a site domain they supply, independent of the configuration. Calling it without a domain must behave exactly as today, and nothing may be requested before subscription in either case.

`fetchBootstrap()` takes no argument and wraps `bootstrapPublisher()` in a `ColdPublisher`. The domain comes from `siteDomainPublisher`, which reads `config.viafoura?.siteDomain` from the configuration and passes it through `filterNotNull`. The bootstrap therefore has exactly one possible source for its domain, and the caller has no influence on it. That is fine for an app with a single site, but it falls short as soon as a screen shows content that belongs to another one.

Two situations show the gap. If the configured domain is `example.com` and a screen needs the bootstrap for `sports.example.org`, the present code builds the path `v2/example.com/bootstrap/v2`, which is the wrong site for that screen. If the configuration has no `viafoura` section, `filterNotNull` lets nothing through, so no request is built at all. The subscriber then waits, even though it may know the domain perfectly well. The comments summary has no such limit, because it uses the caller's site and article ids directly.

The request itself is not the obstacle. `bootstrapRequest` already takes the domain as a plain `String` and puts it into the path, and it knows nothing about where that value came from. Only the public entrance is missing. I can add a second `fetchBootstrap` that takes a `siteDomain` and calls `bootstrapRequest` directly inside a `ColdPublisher`. Both ways in then share the same POST, the same tracking host, the same headers and the same path format.

I prefer an overload to a nullable parameter with a default value on the existing function. With a nullable parameter, a caller whose own domain happens to be null would silently receive the configured site's bootstrap, which is the very mix-up this feature should prevent. An overload with a non-null `String` makes the choice explicit at the call site. It also leaves the signature of the function without parameters untouched. The repository implementation calls `fetchBootstrap()` with no argument, and that call keeps resolving to the same function with the same body.

I also considered feeding the supplied domain through the `switchMap` chain as a publisher with one element. That would keep a single route, but `switchMap` is there to replace the request for an earlier domain when the configuration changes. A domain passed as an argument never changes during the life of the returned publisher, so there is nothing to switch between. Calling `bootstrapRequest` directly says that plainly and needs no additional stream operator.

Laziness needs care, because `bootstrapRequest` executes its publisher right after creating it. If the new overload returned the result of `bootstrapRequest` without a wrapper, the request would start when the function is called, whether or not anyone subscribes. Inside a `ColdPublisher` the call is delayed until subscription, which matches the existing function. The comment on `bootstrapRequest` says that it runs inside the `switchMap`, and that would no longer hold for every path. It has to name both places and state that each of them is reached only after a subscription.

With the new overload, `fetchBootstrap("sports.example.org")` gives the path `v2/sports.example.org/bootstrap/v2` once it is subscribed to, whether the configuration names `example.com`, names nothing or has not arrived yet. `fetchBootstrap()` with `example.com` configured still gives `v2/example.com/bootstrap/v2`. A later configuration with a different domain still moves the stream opened by the call without an argument to the new site, while the stream for the supplied domain stays where it is.

The supplied value goes into the path as it stands, just as the configured value does. A caller that passes `https://example.com/` would get a path with a scheme and additional slashes in the middle. I do not want to rewrite the value silently, since the configured domain gets no such treatment and the two ways in should not differ in what they accept. The KDoc of the overload should instead say that the bare domain is expected and give an example of one.

A few other comments need to follow. The file header describes a bootstrap that always waits for a configuration, and the companion object's comment ties the bootstrap path to the configured domain only. Both become false once a caller can supply the domain. The parameter name `currentSiteDomain` in `bootstrapRequest` also suggests the latest configured value, so `siteDomain` fits better there. The function is private and its call passes the argument by position, so the new name reaches nobody else.

A test should pin down the independence first: with a configuration that never yields a domain, the new overload still issues one POST whose path contains the supplied domain. A second case should configure one domain, pass another and check that only the supplied one appears in the path. A third should call the overload without subscribing and check that the request factory is not touched. For the function without an argument, it is enough to confirm that it still waits for a configured domain and follows a change of it.

@@ -2,9 +2,10 @@
  * Fetches Viafoura bootstrap data and comment summaries as reactive publishers built by the sports
  * HTTP request factory and decoded with the injected Json. Each public method wraps its work in a
  * ColdPublisher, so no request is built until the returned publisher is subscribed to. The
- * bootstrap waits for a configuration that carries a Viafoura site domain, then POSTs for that
- * domain. The comments summary needs no configuration and uses the caller's site and article ids
- * directly.
+ * bootstrap POSTs for a Viafoura site domain. When the caller passes that domain in, no
+ * configuration is needed; otherwise the bootstrap waits for a configuration that carries one and
+ * POSTs for the configured domain. The comments summary never needs a configuration and uses the
+ * caller's site and article ids directly.
  */
 package com.evtara.media.sdk.http
 
@@ -39,29 +40,47 @@
         get() = configurationRepository.configuration
             .filterNotNull { config -> config.viafoura?.siteDomain }
 
+    /**
+     * Follows the configured site domain: nothing is requested until a configuration carries one,
+     * and a later domain leads to a new request on the same publisher.
+     */
     fun fetchBootstrap(): Publisher<ViafouraBootstrap> = ColdPublisher { bootstrapPublisher() }
 
+    /**
+     * Fetches the bootstrap of the given site, whatever the configuration says. It neither waits
+     * for a configuration nor reacts to later ones, so the request starts on subscription.
+     *
+     * The domain goes into the request path as it is, so it has to be the bare domain, such as
+     * example.com, without a scheme or slashes.
+     */
+    fun fetchBootstrap(
+        siteDomain: String,
+    ): Publisher<ViafouraBootstrap> = ColdPublisher {
+        bootstrapRequest(siteDomain)
+    }
+
     private fun bootstrapPublisher(): Publisher<ViafouraBootstrap> {
-        // switchMap drops the request for an earlier domain when a new domain arrives, so
-        // subscribers see only the bootstrap for the latest one.
+        // switchMap drops the request for an earlier domain when the configuration brings a new
+        // one, so subscribers see only the bootstrap for the latest configured domain.
         return siteDomainPublisher.switchMap { currentSiteDomain ->
             bootstrapRequest(currentSiteDomain)
         }
     }
 
     /**
-     * The publisher is executed right after creation, so the request starts as soon as this runs,
-     * which happens inside the switchMap.
+     * The publisher is executed right after creation, so the request starts as soon as this runs.
+     * For the configured domain that happens inside the switchMap, for a domain passed in by the
+     * caller directly inside the ColdPublisher; both are reached only after a subscription.
      */
-    private fun bootstrapRequest(currentSiteDomain: String): Publisher<ViafouraBootstrap> =
+    private fun bootstrapRequest(siteDomain: String): Publisher<ViafouraBootstrap> =
         httpRequestFactory.createHttpRequestPublisher(
             ViafouraBootstrap.serializer(),
             RequestBuilder().apply {
                 method = HttpMethod.POST
                 baseUrl = VIAFOURA_TRACKING_BASE_URL
                 // A site domain of example.com gives the path v2/example.com/bootstrap/v2 on the
-                // tracking host.
-                path = "v2/$currentSiteDomain/bootstrap/v2"
+                // tracking host, whether the domain was configured or passed in by the caller.
+                path = "v2/$siteDomain/bootstrap/v2"
                 headers = mapOf("Accept" to "application/json")
             },
             DefaultHttpHeaderProvider(),
@@ -95,8 +114,9 @@
         ).also { it.execute() }
 
     /**
-     * Both hosts are fixed here and never taken from configuration; only the bootstrap path
-     * depends on the configured domain.
+     * Both hosts are fixed here and never taken from configuration or from the caller; only the
+     * bootstrap path depends on a site domain, which is either the configured one or the one
+     * passed to fetchBootstrap.
      */
     private companion object {
         private const val VIAFOURA_TRACKING_BASE_URL = "https://api.viafoura.co/"
